When the server keeps refusing the access token, marking a message as read can go round without end. The request asks for a token refresh, the refresh succeeds, the request goes out again, and if it is refused again the same cycle starts over. The caller's callback never hears anything while this lasts, and both endpoints keep getting calls.

A request that has already been sent again after a refresh must not cause another refresh. If it asks for one, the callback should get a failed result built from nulls, as after a failed refresh. Everything else should behave as it does now.

The manager has two working routes through startProcess. SET_MESSAGE_READ sends the request, and USER_TOKEN_REFRESH refreshes the token and, on SUCCESS, sends the same request again with the same callback. Both sends go through a SetMessageReadBusinessLogic that is built as SetMessageReadBusinessLogic(this, request), so the first attempt and the retry both hold this manager as the object to turn to when something else has to run first.

That is where the trouble starts. The business logic probably calls startProcess with USER_TOKEN_REFRESH when the server answers that the access token is no longer good. On the first attempt this is exactly right. On the retry the same call lands in the same branch, which has no idea that a refresh has just happened. It refreshes again, succeeds again, and sends again. Nothing in these lines counts attempts or tells a retry from a first send, so the only way out is for the server to change its mind or for a refresh to fail.

A refresh that succeeds while the new token is still refused is not far-fetched: an account with withdrawn rights or a server that disagrees with itself about validity would do it. In that state the caller waits for a callback that does not come, while the device alternates between two network calls. For something as small as marking a message as read, giving up after one honest retry is the sensible outcome.

The obvious cure is a boolean on the manager, set when a refresh begins and cleared in start(). I decide against it because the manager can be started more than once. If start() is called twice in quick succession and both requests are refused, the first refusal sets the flag and the second request, which has had no refresh of its own, is told it has failed. Today that second request gets its refresh and its retry, and I don't want to take that away. The fact to be remembered belongs to one attempt, not to the whole object.

The code already offers a place to carry it, namely the StartManager handed to the business logic. If the retry gets a different StartManager from the first attempt, the two are told apart by whom they ask, and no mutable state is needed. So I introduce retryManager, a private StartManager that answers USER_TOKEN_REFRESH by calling the callback with Result.failed(null, null). This relies on the first constructor parameter of SetMessageReadBusinessLogic being typed as StartManager. The comment above startProcess describes it that way, so it probably is, but compiling will settle it.

With two possible managers, the building and starting of the business logic moves into one private function, sendRequest, which takes the StartManager to use. The SET_MESSAGE_READ branch calls it with this, and the SUCCESS branch of the refresh calls it with retryManager. The arguments to start stay as they are: context, preferences, SET_MESSAGE_READ, null and the callback. One side effect is that no business-logic object is built any more for a refresh that never reaches SUCCESS, or for a process name that ends in the exception. I expect the constructor only stores what it is given, so that should make no difference.

Take a token that has simply expired. Under the present lines the request is refused, startProcess receives USER_TOKEN_REFRESH, the refresh returns SUCCESS, the request is sent again, is accepted, and the callback gets its result. Under the new lines the sequence is the same, with the same two sends and one refresh. The only difference is that the second send holds retryManager, which is never asked for anything.

Now take a server that refuses every token but grants every refresh. At present the sequence is send, refresh, send, refresh, send, and so on, with the callback silent throughout. Under the new lines it is send, refresh, send, and then the retry asks retryManager for USER_TOKEN_REFRESH. The callback gets a result with status FAILED and two null arguments, and the work ends there. A caller already has to cope with that shape, since a failed refresh is reported as a result built from nulls too.

The other process names need a decision inside retryManager as well. If the retry ever asks for SET_MESSAGE_READ, forwarding that to the outer manager would make it a first attempt again and quietly restore the right to refresh, so retryManager sends it with itself as the StartManager. Any remaining name goes to the outer startProcess, which logs and throws NullPointerException, so an unexpected name is treated the same on both attempts.

From outside, start(), startProcess and the constructor keep their signatures. MessagingActivity, which builds a SetMessageReadManager, has nothing to adapt; the one thing it can newly receive is a failed result where it formerly got silence. The opening comment and the one above startProcess both describe the old arrangement, so they have to state the limit on refreshes and who acts as the StartManager in each case.

A test should pin down three sequences with stubbed server answers. A refusal followed by acceptance gives one refresh and one successful callback. Two refusals in a row give one refresh, two sends and exactly one FAILED callback. Calling start() twice on the same manager, with both first sends refused before either refresh finishes, must still give each request its own refresh and retry, since that is the case a shared flag would break.

@@ -2,8 +2,10 @@
  * Marks a message as read through SetMessageReadBusinessLogic and hands the outcome to the
  * caller's callback. start() enters startProcess with SET_MESSAGE_READ. startProcess is the
  * StartManager entry point and also accepts USER_TOKEN_REFRESH: a token refresh runs first and, on
- * success, the same request is sent again with the same callback. A failed or timed-out refresh
- * reaches the callback as a result built from nulls, and any other process name throws.
+ * success, the same request is sent again with the same callback. A request that was sent again
+ * gets no second refresh: when it asks for one, the callback gets a failed result built from nulls.
+ * A failed or timed-out refresh also reaches the callback as a result built from nulls, and any
+ * other process name throws.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -36,21 +38,18 @@
     }
 
     /**
-     * A new business-logic object is built on each call and given this manager as its
-     * StartManager. backProcess is only logged and never chooses the branch.
+     * Sends the request with this manager as its StartManager, or refreshes the token and then
+     * sends the request with retryManager in that role, so that the retry cannot lead to another
+     * refresh. backProcess is only logged and never chooses the branch.
      */
     override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
 
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
 
-        var setMessageReadBusinessLogic = SetMessageReadBusinessLogic(this, request)
-
         when (processName) {
             ProcessName.SET_MESSAGE_READ -> {
                 LogUtils.d("ProcessName.SET_MESSAGE_READ")
-                setMessageReadBusinessLogic.start(
-                    context, preferences, ProcessName.SET_MESSAGE_READ, null, callback
-                )
+                sendRequest(this)
             }
 
             ProcessName.USER_TOKEN_REFRESH -> {
@@ -75,9 +74,7 @@
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // 処理をリトライ
-                            setMessageReadBusinessLogic.start(
-                                context, preferences, ProcessName.SET_MESSAGE_READ, null, callback
-                            )
+                            sendRequest(retryManager)
                         }
                         // Neither failure branch retries, and the callback gets a result whose two
                         // arguments are null.
@@ -97,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Sends the request through a new business-logic object. startManager is the object that the
+     * business logic turns to when another process has to run first.
+     */
+    private fun sendRequest(startManager: StartManager) {
+        val setMessageReadBusinessLogic = SetMessageReadBusinessLogic(startManager, request)
+        setMessageReadBusinessLogic.start(
+            context, preferences, ProcessName.SET_MESSAGE_READ, null, callback
+        )
+    }
+
+    /**
+     * StartManager of a request that is sent again after a token refresh. It starts no further
+     * refresh: if the server refuses the new token as well, refreshing and sending would otherwise
+     * alternate without end.
+     */
+    private val retryManager: StartManager = object : StartManager {
+
+        override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
+
+            LogUtils.d("retry processName: $processName backProcess: $backProcess")
+
+            when (processName) {
+                ProcessName.SET_MESSAGE_READ -> {
+                    // Still the retry, so it keeps this StartManager.
+                    sendRequest(this)
+                }
+                ProcessName.USER_TOKEN_REFRESH -> {
+                    callback(ConnectionHelper.Companion.Result.failed(null, null))
+                }
+                else -> {
+                    // Any other name is refused by the outer manager.
+                    this@SetMessageReadManager.startProcess(processName, backProcess)
+                }
+            }
+        }
+    }
 }
